When the user clears the CVC field, the card form is never told that the field is now empty. The last length it received still stands, so anything drawn from that length can keep showing a digit that is gone. Clearing the field should report a length of zero, including when the focus change is suppressed. Focus behaviour and the handling of non-empty input should stay as they are.

The watcher reports the length of the CVC through setFieldLength, but only for non-empty text. That branch ends with a return, and the code after it, which handles empty or null text, only decides whether to call focusExpirationDate and then resets suppressFocusChange. The comment above the return says this outright: the length is reported on every non-empty edit. An empty field therefore never produces a length notification, and whoever implements editorCallback is left with the previous value. If the length drives what the card shows for the CVC, which is probably its purpose, the display goes stale.

Take a field holding "1" that the user deletes. The edit that entered "1" called setFieldLength with 1. Today the deletion calls focusExpirationDate and nothing else, so the last reported length remains 1. With suppressFocusChange set to true, the same deletion makes no callback at all and merely clears the flag. After the change, both deletions call setFieldLength with CardFieldId.CVC and 0. The first then moves focus, while the second leaves focus alone.

I report the zero outside the suppression check, because the flag is about focus, and the field is just as empty when the focus move is suppressed. I also place it before focusExpirationDate, so that the CVC state is up to date before another editor takes over. Making the callback treat a focus move as an implicit clear would be weaker, since it would miss the suppressed case entirely.

The early return no longer earns its place once both outcomes report a length, so I turn the two paths into an if/else. The flag reset then happens once, after both branches, instead of being written twice. For non-empty text the sequence is the same as now: the length goes out and then the flag is cleared. The comment block before the return would become false about when the length is reported, so its still-valid points move into the function's KDoc: lengths past cvcLength are reported, the flag suppresses at most one focus change, and a null editorCallback makes notifications no-ops. A null editable follows the empty branch and also reports 0.

A test should use a fake callback that records its calls. Clearing the text should give setFieldLength with 0 followed by focusExpirationDate. Clearing it with the flag set should give only setFieldLength with 0 and leave the flag false. Passing null should behave like empty text, and a non-empty edit should still report its own length without moving focus. It is also worth checking that the real implementation of setFieldLength accepts 0, because this watcher has not sent it that value before.

@@ -33,8 +33,14 @@
     override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
 
     /**
-     * Function to be called after a change occurs. Marks [CardFieldId.CVC] as active and reports the input,
-     * or moves focus to the expiration date editor when the text is cleared.
+     * Function to be called after a change occurs. Reports the new length on every change, even past cvcLength,
+     * and reports 0 when the text is empty or null.
+     *
+     * Non-empty text also marks [CardFieldId.CVC] as active, and the input is handed over once it is long enough.
+     * Empty text also moves focus to the expiration date editor, unless suppressFocusChange is set. Every change
+     * clears that flag, so it suppresses at most one focus change.
+     *
+     * A null editorCallback turns each notification into a no-op.
      *
      * @param editable Used to get the new text.
      */
@@ -50,18 +56,14 @@
             }
             //  Notify that input size is changed.
             cvcEditText.editorCallback?.setFieldLength(CardFieldId.CVC, editable.length)
-            //  Reset the suppression flag.
-            cvcEditText.suppressFocusChange = false
-            // Returning skips the empty-text path. The length is reported on every non-empty edit,
-            // even past cvcLength. Focus moves back only when the text is empty or null and
-            // suppressFocusChange is false. Both paths clear the flag, so it suppresses at most
-            // one change. A null editorCallback turns each notification into a no-op.
-            return
-        }
-        //  Unless suppressed, move focus back.
-        if (!cvcEditText.suppressFocusChange) {
-            //  Focus the expiration date editor.
-            cvcEditText.editorCallback?.focusExpirationDate()
+        } else {
+            //  Notify that the input is cleared, even if the focus change is suppressed.
+            cvcEditText.editorCallback?.setFieldLength(CardFieldId.CVC, 0)
+            //  Unless suppressed, move focus back.
+            if (!cvcEditText.suppressFocusChange) {
+                //  Focus the expiration date editor.
+                cvcEditText.editorCallback?.focusExpirationDate()
+            }
         }
         //  Reset the suppression flag.
         cvcEditText.suppressFocusChange = false
